The anchor verification screen says almost nothing about why it shows the step it shows. A progress of 0 or less is dropped silently, a value past the third step is silently drawn as the third, and a fragment that cannot be created leaves only a bare stack trace. Please make the log tell the story: when progress is requested, what comes back and after how long, whether the presenter or an event supplied it, which step replaces which, and why the screen closes or fails. What the user sees must stay as it is.

The screen has two inputs that decide what it displays. One is the count that comes back through showCount after initWithPresenter calls verifyProgress, the other is an AnchorAuthEvent. Both are 1-based, both have 1 subtracted, and both end in showStep. Once inside showStep there is no trace of which of the two is speaking, and nothing is written down about the value that arrived. If somebody sees the wrong step, or an empty frame, the log has nothing to start from.

The quietest case is a low value. With a count of 0, showStep receives -1, meets the position < 0 check and returns. The loading indicator has been dismissed by then, and if this is the first answer there is no step in the frame at all. From the outside that looks the same as a request that never came back. I want this path to keep returning without touching anything, but to leave a warning with the progress value, its source and the last step shown.

The second quiet case is the upper bound. stepFragments has three entries, so a progress of 4 becomes position 3, satisfies position >= stepFragments.length and is turned into 2. That is deliberate and stays. What gets lost is the fact that the input was 4 and not 3, which matters if the server and the screen ever disagree about how many steps there are. A warning before the reassignment keeps the number, because afterwards it is gone.

The third weak spot is the fragment swap. IllegalAccessException and InstantiationException are each caught and printed with printStackTrace. The trace carries no word about which progress led there or where it came from. It is also misleading on screen: the loop over the dots has run before the try block, so the row already points at the new step while the frame still holds the old fragment. One catch for both types, with Log.e and the exception attached, keeps the trace and adds the missing facts. The handling is identical for the two, so two separate blocks would only repeat the message.

To say who supplied a value, I give showStep a second parameter, the source. The alternative is to log only in showCount and onAuthEvent and let the reader match the lines up. That works when the two never interleave, but an event can plausibly arrive close to the presenter's answer, and then a line such as "ignored progress 0" is ambiguous. showStep is private and its two callers are the ones I am touching anyway, so the extra argument costs nothing outside the class.

To say which step replaces which, the activity has to remember the last one. I add shownPosition, starting at NO_STEP, and set it only after commitAllowingStateLoss has been called. If newInstance throws, the field keeps its old value, which matches the frame, since replace is never reached. The field feeds messages only; no branch that affects the screen reads it.

That memory also reveals something the present code hides. The swap always builds a new fragment through newInstance, even when the position equals the one already there. Anything held only in the old fragment instance is probably lost then. I do not want to alter that here, because skipping a repeated step is a behaviour change and may be relied upon. Logging it at warning level, with a remark that the fragment is created again, is enough to find out whether it happens. A move backwards gets the same level, and an ordinary advance is logged at info.

Take a concrete run. The presenter answers 1: today the first step appears and the log is empty. Afterwards there is a line with count 1 and the elapsed milliseconds, then "Showing step 1 (AnchorAuthStep1Fragment) from presenter count, last step shown: none". If an event with progress 1 follows, today the same fragment class is silently instantiated again. With the new lines the same swap happens, and a warning says that step 1 is repeated and comes from the auth event.

Now the high value. Suppose step 2 is showing and an event carries progress 4. Today position goes 3, then 2, and the third fragment is placed without comment. Afterwards the placement is the same, but the log first says that progress 4 from the auth event is past the last of 3 steps, and then that step 3 (AnchorAuthStep3V3Fragment) is shown with step 2 as the last step before it.

The elapsed time is there because the frame depends on the first answer. I take SystemClock.elapsedRealtime() just before verifyProgress, not after, since the presenter might answer before that call returns. That clock is not affected by changes to the wall time, which makes it the right one for a duration. Both showCount and onError report the difference. If the presenter ever calls back more than once, the number still means time since the request, so the wording says exactly that.

onError dismisses the loading state and the dialog and shows a toast, and the toast is gone in seconds. I log the message together with the last step shown, so that a failure on first load, where the last step is none, differs from one that comes later. The text is already shown to the user, so writing it to the log reveals nothing new on the device. The log comes first in the method, ahead of the dismiss calls, so it survives if one of them fails.

showCount takes an Integer, and count - 1 throws if it is null. I leave that as it is, but the log line comes before the subtraction and concatenates the object itself, so a null count is recorded as "null" just ahead of the exception. On the event side, the done branch logs the last step before finish, which explains a screen that closes earlier than expected.

One limit deserves a comment in the code. shownPosition is not saved, so when the activity is recreated the log starts again at none, even though the framework may restore a fragment into the frame. Persisting it would mean adding saved state purely for messages, which I consider too much. Phrasing the messages as "last step shown" and documenting that the field belongs to this instance keeps them honest.

A test should pin down that the visible results do not move: 0 leaves the frame alone, 1 to 3 place the matching fragment, 4 places the third, and a done event finishes the activity. On the logging side it is worth checking that 0 and 4 each give a warning with the original number and the right source, that a repeated step is a warning while an advance is not, and that shownPosition does not advance when a fragment cannot be instantiated.

@@ -9,8 +9,10 @@
 package com.meldatra.tmyl.view.activity.mine;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +72,27 @@
     private Class[] stepFragments = {AnchorAuthStep1Fragment.class, AnchorAuthStep2Fragment.class, AnchorAuthStep3V3Fragment.class};
     private FragmentManager fragmentManager;
 
+    private static final String TAG = "V2AnchorAuth";
+    /**
+     * Where a progress value came from, as written in the log.
+     */
+    private static final String SOURCE_COUNT = "presenter count";
+    private static final String SOURCE_EVENT = "auth event";
+    /**
+     * Value of shownPosition until a first step is shown.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * 0-based position of the last step whose fragment this instance handed to the fragment
+     * manager. It only feeds the log and is not saved, so it starts over when the activity is
+     * recreated.
+     */
+    private int shownPosition = NO_STEP;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the progress was requested.
+     */
+    private long progressRequestedAt;
+
     @Override
     public final void initWithPresenter() {
         showBackTitleRes(R.string.anchorauth);
@@ -77,6 +100,9 @@
         dividers = new View[]{anchorauthDivider1, anchorauthDivider2};
         stepTexts = new TextView[]{anchorauthTv1, anchorauthTv2, anchorauthTv3};
         fragmentManager = getSupportFragmentManager();
+        // Taken before the call, because the answer might arrive before verifyProgress returns.
+        progressRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Requesting verification progress");
         ((ProgressPresenter) presenter).verifyProgress();
     }
 
@@ -90,17 +116,29 @@
      */
     private void onAuthEvent(AnchorAuthEvent authEvent) throws Exception {
         if (authEvent.isDone()) {
+            Log.i(TAG, "Closing the screen, " + SOURCE_EVENT + " is marked done"
+                    + ", last step shown: " + describeStep(shownPosition));
             finish();
         } else {
-            showStep(authEvent.getProgress() - 1);
-        }
-    }
-
-    private void showStep(int position) {
+            showStep(authEvent.getProgress() - 1, SOURCE_EVENT);
+        }
+    }
+
+    /**
+     * Shows the step at a 0-based position. The source only names the origin of the value in the
+     * log; messages give the 1-based progress, as the presenter and the events do.
+     */
+    private void showStep(int position, String source) {
         // A progress of 0 or less gives a negative position and leaves every view unchanged.
-        if (position < 0) return;
+        if (position < 0) {
+            Log.w(TAG, "Ignored progress " + (position + 1) + " from " + source
+                    + ", last step shown: " + describeStep(shownPosition));
+            return;
+        }
         // 进度值过大时显示第三步
         if (position >= stepFragments.length) {
+            Log.w(TAG, "Progress " + (position + 1) + " from " + source + " is past the last of "
+                    + stepFragments.length + " steps, showing the last one");
             // For example, progress 4 gives position 3, which is drawn as index 2.
             position = 2;
         }
@@ -137,11 +175,48 @@
             fragmentManager.beginTransaction()
                     .replace(R.id.anchorauth_frame, (Fragment) stepFragments[position].newInstance())
                     .commitAllowingStateLoss();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
+            logStepShown(position, source);
+            shownPosition = position;
+        } catch (IllegalAccessException | InstantiationException e) {
+            // The dots, labels and dividers already show the new step, so they no longer match the
+            // fragment that stays in the frame.
+            Log.e(TAG, "Could not create the fragment of " + describeStep(position) + " from "
+                    + source + ", last step shown: " + describeStep(shownPosition), e);
+        }
+    }
+
+    /**
+     * Logs a step change; call it before shownPosition is updated. A repeated step or a move back
+     * is a warning, because the fragment is created anew and the old instance is dropped.
+     */
+    private void logStepShown(int position, String source) {
+        String message = "Showing " + describeStep(position) + " from " + source
+                + ", last step shown: " + describeStep(shownPosition);
+        if (position > shownPosition) {
+            Log.i(TAG, message);
+        } else if (position == shownPosition) {
+            Log.w(TAG, message + " (repeated, fragment is created again)");
+        } else {
+            Log.w(TAG, message + " (moved back)");
+        }
+    }
+
+    /**
+     * Names a 0-based position for the log, for example "step 2 (AnchorAuthStep2Fragment)" for
+     * position 1, or "none" for NO_STEP.
+     */
+    private String describeStep(int position) {
+        if (position == NO_STEP) {
+            return "none";
+        }
+        return "step " + (position + 1) + " (" + stepFragments[position].getSimpleName() + ")";
+    }
+
+    /**
+     * Milliseconds since initWithPresenter asked for the progress.
+     */
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - progressRequestedAt;
     }
 
     @Override public final int getLayoutId() {
@@ -159,6 +234,8 @@
 
     @Override
     public final void onError(String msg) {
+        Log.w(TAG, "Presenter reported an error " + millisSinceRequest() + " ms after the request"
+                + ", last step shown: " + describeStep(shownPosition) + ", message: " + msg);
         dismissLoading();
         DialogManager.dismissDialog();
         com.comm.lib.ui.ToastUtils.showToast(this, msg);
@@ -166,8 +243,11 @@
 
     @Override
     public final void showCount(Integer count) {
+        // Logged before the subtraction below, so that a null count is on record too.
+        Log.i(TAG, "Presenter answered with count " + count + ", " + millisSinceRequest()
+                + " ms after the request");
         dismissLoading();
         // The count from the presenter uses the same 1-based progress as the events.
-        showStep(count - 1);
+        showStep(count - 1, SOURCE_COUNT);
     }
 }
